A screen that fills a spinner gets a selection callback as soon as the spinner is laid out, for the key it has just asked for itself. The listener cannot tell this from a real choice, so work such as switching quality can run when nothing has changed. Callers should be able to ask to hear only about keys that differ from the last one they know. If the requested key is missing, the spinner must always start on the first entry, and that entry must still be reported. Callers that do not ask keep today's callbacks.

The listener that `bind` installs on the spinner forwards everything. `onItemSelected` turns `pos` into a key and a label and calls `onOptionSelected` whenever `listener` is not null. Android does not reserve that callback for taps: a `Spinner` also delivers it after its first layout, for whichever entry `setSelection` put in place. So the caller is told about the key that it passed to `setSelectedKey` a moment earlier, with arguments identical to those of a real choice.

The screens that use this class all pass 1 as the selected key and register a listener, so each of them gets this opening callback today. What they do in it still has to be checked, but a quality listener probably reloads or switches a stream, which is wasted work if the key is already the active one. Another screen may rely on the opening callback to set itself up, though. That is why the new behaviour has to be a choice with a default of off, and why it belongs in the builder chain next to the other setters.

The obvious approach is a boolean that swallows the first `onItemSelected`. I don't want that, because the first callback is not always the one for the requested key. When an activity is recreated, the spinner can restore its saved position after `bind` and before layout, so the first callback then carries the entry that the user had picked earlier. A flag for the first call would drop exactly the callback that the caller needs, and the screen would go on working with its default.

Comparing keys avoids this. The anonymous listener remembers the last key that the caller knows about, starting from `selectedKey`, and in the new mode it returns early when the incoming key is the same. A restored entry with another key still gets through. I compare keys and not positions because the key is what the caller handed over, and because a position says nothing about whether the requested key was found at all.

Take options 1 "Low", 2 "High" and 3 "Full" with a selected key of 1. Under the present lines the first callback gives `onOptionSelected(0, 1, "Low")`. With the new mode on, key 1 equals `lastKey`, so the listener hears nothing. If the user then picks the third entry, the listener gets `(2, 3, "Full")` and `lastKey` becomes 3. Going back to the first entry gives `(0, 1, "Low")`, because by then 1 is a real change. With the mode off, all three callbacks arrive as they do now.

The missing key needs care, because there the caller's belief and the screen disagree. If key 5 is requested from the same options, the spinner should show "Low", and the caller has to learn that key 1 is selected. Starting `lastKey` from `selectedKey` gives this without a special case: 1 differs from 5, so `(0, 1, "Low")` is reported even in the new mode. Starting it from the key of the entry actually shown would hide the fallback.

That case also exposes a weak check in the lines just above. The comment says that `indexOfKey` gives -1 for a missing key, but `SparseArray` only promises a negative number, and in practice it returns the complement of the insertion point. Key 0 is missing from those options and gives -1, so it falls back properly. Key 5 would sort after all three entries and gives -4, which passes the `index == -1` test and goes to `setSelection` as it is. The widget may well tolerate that, but the fallback rule should not depend on it. Testing for `index < 0` sends every missing key to position 0, and the comment has to be put right with it.

`lastKey` should live in the anonymous listener and not in the builder. One binder can be bound to two view ids, and a shared field would let a choice in one spinner suppress a callback from the other. As a field of the listener it is set from `selectedKey` at each `bind`, so a later call to `setSelectedKey` does not disturb a spinner that is already bound. I update it in both modes, which keeps it correct if the mode is switched on later, since the listener reads that setting at each callback.

A caller that never calls `setSelectedKey` is treated as knowing key 0, since that is the field's default. If 0 is among the options, its opening callback is suppressed; if it is not, the first entry is reported. This follows from the same rule, but it could surprise someone, so the setter's comment should say it. The callback interface also deserves a comment explaining that a call does not always mean a tap.

Tests should first pin the default: with no new setting, the opening callback for the requested key still arrives. With the mode on, they should check that the requested key is silent, that a different first key is reported, that a return to the starting key is reported, and that two spinners bound from one binder do not affect each other. A missing key larger than all the others should select position 0 and be reported, because a smaller missing key already yields -1 and would prove nothing about the check.

@@ -2,7 +2,8 @@
  * Fills a Spinner in an activity from a SparseArray of labels through a chained builder. The order
  * is of or the constructor, then setOptions, setSelectedKey and setListener, with bind last taking
  * the spinner's view id. List positions follow the array's index order, so a chosen position maps
- * back to its key and label.
+ * back to its key and label. setReportChangesOnly is optional and, like the other setters, goes
+ * before bind; it spares the listener the callback for the key the caller already knows.
  */
 package com.gardarel.vr.immerse;
 
@@ -25,6 +26,12 @@
 
     private OnOptionSelectedListener listener;
 
+    /**
+     * Defaults to false, which passes every selection callback of the spinner on to the listener,
+     * including the one for the initial selection.
+     */
+    private boolean reportChangesOnly;
+
     public SpinnerBinder(Activity activity) {
         this.activity = activity;
     }
@@ -39,6 +46,19 @@
         return this;
     }
 
+    /**
+     * With true, the listener is only called when the key differs from the last one, starting
+     * from the selected key. The callback for the initial selection is then left out, unless the
+     * spinner starts on another key, for example because the selected key is missing from the
+     * options or because the spinner restored an earlier choice.
+     *
+     * Without a call to setSelectedKey the comparison starts from key 0.
+     */
+    public SpinnerBinder setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        return this;
+    }
+
     public SpinnerBinder setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -47,6 +67,9 @@
     /**
      * Does nothing if setOptions was never called. The same array is read on every selection, so
      * changing it after binding changes which key a position reports.
+     *
+     * Each bound spinner keeps track of its own last key, so one binder can be bound to several
+     * spinners without a choice in one hiding a change in another.
      */
     public void bind(int resId) {
         if (options == null) return;
@@ -61,13 +84,19 @@
         spinner.setAdapter(arrayAdapter);
 
         int index = options.indexOfKey(selectedKey);
-        // indexOfKey gives -1 for a missing key, which falls back to position 0.
-        spinner.setSelection( (index == -1) ? 0 : index);
+        // indexOfKey gives some negative number, not always -1, for a missing key, which falls
+        // back to position 0.
+        spinner.setSelection( (index < 0) ? 0 : index);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The requested key, not the one shown, so that a fallback to position 0 is reported.
+            private int lastKey = selectedKey;
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 int key = options.keyAt(pos);
+                if (reportChangesOnly && key == lastKey) return;
+                lastKey = key;
+
                 String value = options.valueAt(pos);
 
                 if (listener != null) listener.onOptionSelected(pos, key, value);
@@ -85,6 +114,14 @@
     }
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called for a choice by the user and also for the initial selection once the spinner is
+         * laid out. See setReportChangesOnly for leaving out keys that are already known.
+         *
+         * @param index position in the list
+         * @param key   key of the option at that position
+         * @param value label of the option at that position
+         */
         void onOptionSelected(int index, int key, String value);
     }
 }
